Handling a failed sign-in does some of its work twice. When the backend answers with an insecure-account error, the same meta object is looked up once to recognise the case and again to publish it. When the login call throws, the end of loading is announced twice, so every loading observer probably runs a second time on the main thread for nothing. Each failed attempt should read the meta object once and announce the end of loading once. The events observers get for insecure accounts and for other errors should otherwise stay the same.

Two pieces of repeated work sit in the failure handling of signIn. The first is in the callback that receives the error JSON. It calls isInsecureAccount, which runs optJSONObject("meta") and checks for the "insecure_account" key, and then throws the object away and returns only a Boolean. If the answer is true, the callback calls extractMeta, which runs the same optJSONObject("meta") again to get back the object that was in hand a moment earlier.

The second is in the callback for a thrown error. It calls handleLoginFailure, whose last statement already sets loadingLiveData to false, and then sets loadingLiveData to false itself. Assigning a LiveData value normally notifies its active observers each time, equal or not, and SingleLiveEvent probably behaves the same way. So whatever the screen does when loading ends probably runs twice in a row on the main thread. Of the two repeats this one costs more, because an observer is likely to touch views, while a JSON lookup is only a map access.

For the JSON side, I want one private helper that returns the meta object if it holds "insecure_account", and null otherwise. The callback can then branch on whether the result is null and publish that same object. The cause of the double lookup is that the test and the value come from two functions, so combining them removes it. I considered keeping isInsecureAccount and passing it an already extracted meta, but that leaves two helpers and a nullable argument for a single question. It would also keep the let around the second extraction, which exists only because the compiler cannot know that the first check has already proved the object is there.

For the loading side, one of the two assignments has to go, and I keep the one in handleLoginFailure. That function then remains complete by itself: it reports the error and ends loading. The callback becomes a plain delegation, with a short comment saying who ends loading, so that nobody puts the second assignment back for symmetry with the error JSON callback, which does set the flag itself.

Take {"meta":{"insecure_account":true}} as the error body. Today optJSONObject("meta") runs twice, and jsonErrorLiveData receives {"insecure_account":true}. With the single helper it runs once, and jsonErrorLiveData receives the same object. Now take {"meta":{"code":"x"}}. Today the key check fails after one lookup and the else branch handles the response. Afterwards the helper returns null, again after one lookup, and the same else branch is taken. For a thrown error, loadingLiveData is set to false twice today and once afterwards.

The edge cases of the meta check have to survive. A missing "meta", or one that is a string or an array, makes optJSONObject return null, so the response is not treated as an insecure account. A key whose value is false still counts, because has only tests presence, and I keep it that way. The present helpers wrap these calls in a try with a catch for Exception, but neither optJSONObject nor has throws for a fixed, non-null key, so the new helper does not need the wrapper.

The one difference an observer can notice is the missing second false after a thrown error. Code that counts those events would see one fewer, though I doubt that anything relies on the repeat. Dropping it also closes a small trap: if an observer starts a new attempt as soon as loading ends, the second false could overwrite the loading state of that new attempt. SignInFragment calls signIn with an email and a password, and that signature does not change.

A test should pin down that a thrown login error produces exactly one false on loadingLiveData, since that is the behaviour that changes. It should also check that an insecure-account body delivers its meta object to jsonErrorLiveData, including when the key's value is false, and that a meta object without the key publishes nothing there. The gain per attempt is modest, but it applies to every thrown error and every insecure-account response, and the code ends up shorter.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Extract the meta JSON object (containing insecure_account detection).
-     */
-    private fun extractMeta(json: JSONObject): JSONObject? {
-        // optJSONObject already returns null when "meta" is missing or is not an object.
-        return try { json.optJSONObject("meta") } catch (_: Exception) { null }
+     * Return the meta object of an insecure-account response, or null for any other response.
+     */
+    private fun insecureAccountMeta(json: JSONObject): JSONObject? {
+        // optJSONObject returns null when "meta" is missing or is not an object. An object counts
+        // whenever it holds an "insecure_account" key, whatever that key's value. One lookup thus
+        // both recognises the response and gives the object to publish.
+        val meta = json.optJSONObject("meta") ?: return null
+        return if (meta.has("insecure_account")) meta else null
     }
 
     /**
@@ -111,18 +114,6 @@
             errorLiveData.value = Pair("E101", t.localizedMessage)
         }
         loadingLiveData.value = false
-    }
-
-    /**
-     * Detect insecure account meta.
-     */
-    private fun isInsecureAccount(json: JSONObject): Boolean {
-        // This is true whenever a "meta" object holds an "insecure_account" key, whatever that
-        // key's value.
-        return try {
-            val meta = json.optJSONObject("meta")
-            meta != null && meta.has("insecure_account")
-        } catch (_: Exception) { false }
     }
 
     fun signIn(email: String?, password: String) {
@@ -149,10 +140,9 @@
             },
             { json ->
                 // Failure: insecure account meta or a generic message.
-                if (isInsecureAccount(json)) {
-                    // isInsecureAccount has already shown that "meta" is an object, so this let
-                    // always runs.
-                    extractMeta(json)?.let { jsonErrorLiveData.value = it }
+                val insecureMeta = insecureAccountMeta(json)
+                if (insecureMeta != null) {
+                    jsonErrorLiveData.value = insecureMeta
                 } else {
                     // If no message shape matches, nothing is published and the user sees only
                     // loading end.
@@ -161,8 +151,8 @@
                 loadingLiveData.value = false
             },
             { call, t ->
+                // handleLoginFailure also ends loading, so observers are notified only once.
                 handleLoginFailure(call, t)
-                loadingLiveData.value = false
             }
         )
     }
